When VerifyCodeButton leaves its window during a countdown and is later attached again, it stays disabled and shows the last number of seconds, so the user cannot request another code. After reattachment, the countdown should continue with the time that is really left. If that time has already passed, the button should be in its normal finished state. A detached button must still receive no ticks from its countdown.

onDetachedFromWindow cancels timeCountDown, which is right in itself, because a running CountDownTimer would keep updating a view that is no longer on screen. The trouble is that nothing undoes this. A tick sets isEnabled to false and writes the seconds as the label, and only onFinish or an explicit finish or setEnable(true) call enables the button again. A cancelled CountDownTimer never reaches onFinish, so a view that is detached and attached again keeps its last tick for good. ModifyPhoneActivity looks the button up by id in its layout, where reattachment is probably rare, but a library widget can just as well sit in a pager or a list, where it is routine.

Suppose the button is detached with 42 400 ms left, so its label is "42S". If it returns ten seconds later, today it still reads "42S", is disabled, and stays that way. With the end time remembered, 32 400 ms remain, and the first tick shows about "32S". If it returns after fifty seconds, the remainder is -7 600 ms. CountDownTimer.start calls onFinish at once for a non-positive duration, so the button is enabled and reads "重新发送", just as if the countdown had ended on screen.

Simply enabling the button on reattachment would be shorter, but it would let the user skip the wait by leaving and returning. Leaving the timer running while detached would bring back the updates that the cancel is there to prevent. I therefore keep the end of the countdown in mCountDownEnd, with 0 meaning that none is pending. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it and CountDownTimer uses the same clock.

A CountDownTimer has a fixed duration, so the single 60-second instance created in init cannot serve for a remainder. A private helper creates a timer for a given number of milliseconds instead, and both start and onAttachedToWindow go through it. It cancels the previous timer first, because two separate instances would otherwise both write to the label. start always passes the full 60 seconds, so a resumed, shorter countdown does not shorten the next one. The instance in init and its comment about one timer per button then have no purpose and go away.

mCountDownEnd has to be cleared in both finish and onFinish. Otherwise a later attach would run the finished state again and enable a button that the caller has since disabled through setEnable. Detaching deliberately leaves the value in place. The first attach after construction finds 0 and does nothing. Tests should cover a return before the end and one after it, a finish call while detached followed by reattachment, a setEnable(false) after a completed countdown followed by reattachment, and a fresh start after a resumed countdown, which must again last 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -54,10 +55,6 @@
         setTextColor(mNormalTextColor)
         setPadding(10, 15, 10, 15)
         gravity = Gravity.CENTER
-
-        // The countdown lasts 60 000 ms with 1 000 ms ticks. One timer is created per button and
-        // restarted by each start call.
-        timeCountDown = TimeCountDown(60 * 1000, 1000)
     }
 
     fun setEnable(enable: Boolean) {
@@ -65,15 +62,29 @@
         if (enable) setTextColor(mEnableTextColor) else setTextColor(mNormalTextColor)
     }
 
+    // The elapsedRealtime value at which the pending countdown ends, or 0 when none is pending.
+    private var mCountDownEnd = 0L
+
     fun start() {
-        timeCountDown?.start()
+        runCountDown(60 * 1000L)
     }
 
     fun finish() {
+        mCountDownEnd = 0L
         timeCountDown?.cancel()
         isEnabled = true
         setTextColor(mEnableTextColor)
         text = "获取验证码"
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis with 1 000 ms ticks. If millis is
+     * not positive, CountDownTimer.start calls onFinish at once.
+     */
+    private fun runCountDown(millis: Long) {
+        timeCountDown?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        timeCountDown = TimeCountDown(millis, 1000).also { it.start() }
     }
 
     inner class TimeCountDown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -85,14 +96,24 @@
         }
 
         override fun onFinish() {
+            mCountDownEnd = 0L
             isEnabled = true
             setTextColor(mEnableTextColor)
             text = "重新发送"
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that was still pending when the view left the window.
+        if (mCountDownEnd != 0L) {
+            runCountDown(mCountDownEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer so that ticks no longer update a view that has left the window.
+        // mCountDownEnd is kept so that onAttachedToWindow can continue the countdown.
         timeCountDown?.cancel()
         super.onDetachedFromWindow()
     }
